A ComponentBundle can only produce a PressedItem from the exact eleven providers it was created with. Code that wants the same components with a different selection has to keep all eleven providers itself and assemble everything again, because the bundle does not hand them back. Let a caller ask an existing bundle for a PressedItem whose selected item and selected position come from providers given for that one call, with the other nine taken from the bundle. The bundle itself must not change, and getValue and the existing no-argument buildPressedItem must behave as they do now.

The bundle stores eleven providers in private final fields, and buildPressedItem passes every one of them to the static buildItem. It takes no arguments, so the set of providers is fixed from construction onwards. That suits plain use through getValue, but nothing lets a caller vary one part of the set while reusing the rest.

The part most worth varying is the selection. Dispatcher, layout factory, animation style and the like are probably shared by many items, while the selected item and selected position providers are what probably differs between one use and another. Today someone who wants a second selection must still hold the other nine providers, in the right order, and go back to the static buildItem or create a second bundle. The bundle already has those nine, so making the caller carry them again defeats much of its purpose.

I want buildPressedItem to have a second form that takes the two selection providers. The existing form then calls it with this.selectedItemSource and this.selectedPositionSource, and the buildItem call uses the two parameters in the eighth and ninth positions instead of reading the fields. One body serves both forms, so they cannot drift apart. I name the parameters itemSource and positionSource rather than repeating the field names: in that long argument list a bare name identical to a field is too easy to read as the stored provider.

The other shape I consider is a method returning a new ComponentBundle with two providers replaced. It would suit someone who needs a ValueGetter for the other selection, but it creates an extra object for what may be a single build, and create already covers the case where a lasting second bundle is wanted. Setters are out, since the fields are final and getValue would start depending on who touched the bundle last. I also take both providers together rather than offering one override each. An item from one source and a position from another would probably describe two different selections, and a caller who does want to keep one of them can pass that provider again.

The shared counters need the most care. From cursor 0, the steps in the body give 39, then 50, then 69 before buildItem runs, and the check after the call depends on where cursor stands at that point. If the no-argument form carried its own copy of those steps and then delegated, so that both forms advanced the counters, the sequence would differ from the present one. So the no-argument form only delegates and touches neither slot nor cursor. One call still makes exactly one pass, and the sequence from cursor 0 is the same 39, 50, 69 through either form.

Take a bundle whose selection providers are A and B. At present buildPressedItem() sends A and B to buildItem along with the other nine, and there is no way to send anything else. With the new form, buildPressedItem() still sends A and B, while buildPressedItem(X, Y) sends X and Y in those two places and the same nine around them. A following buildPressedItem() sends A and B again, because no provider field is written.

The new arguments are passed on exactly as given, neither invoked nor checked, which is how the stored providers are treated already. A null would therefore travel to buildItem just as a null field does today, and I don't want the two routes to differ. Two comments need attention as well: the class comment describes only the path where all eleven stored providers are used, and the field comment says the same references reach the PressedItem constructor, which no longer holds for the two selection fields when they are overridden.

A test should use eleven distinct providers and check that the overriding form hands over the two given ones in the right places with the nine stored ones unchanged. It should then call the no-argument form on the same bundle and expect the stored selection back. Alternating the two forms for a few hundred calls would also be worthwhile, since the counters wrap at 128 and every call should still return an item.

@@ -1,8 +1,11 @@
 /*
  * Implements ValueGetter by holding eleven Provider references and building a new PressedItem from
  * them on each getValue call. The constructor and create only store the providers. getValue goes
- * through buildPressedItem, which passes all eleven to the static buildItem. Each method also
- * advances two shared static counters, slot and cursor, modulo 128. These counters don't change
+ * through buildPressedItem, which passes all eleven to the static buildItem. An overload of
+ * buildPressedItem takes the selected item and selected position providers from its caller and
+ * uses the bundle's own for the other nine, so one bundle can serve several selections. Each
+ * method, directly or through the method it calls, also advances two shared static counters, slot
+ * and cursor, modulo 128. These counters don't change
  * the returned object; they only feed the parity checks in front of the null-array branches.
  */
 package o;
@@ -21,7 +24,9 @@
     private static int cursor = 0;
     /**
      * The providers are stored as given and never invoked here; buildItem hands the same
-     * references to the PressedItem constructor.
+     * references to the PressedItem constructor. The exceptions are selectedItemSource and
+     * selectedPositionSource, which a caller of the two-argument buildPressedItem replaces for
+     * that one call.
      */
     private final Provider<ActionDispatcher> actionDispatcher;
     private final Provider<ReturnDefaultAccessor> returnDefaultAccessor;
@@ -64,7 +69,26 @@
         return pressedItem;
     }
 
+    /**
+     * Builds a PressedItem from all eleven stored providers. It leaves slot and cursor to the
+     * two-argument form, so each call still advances them only once.
+     */
     public PressedItem buildPressedItem() {
+        return buildPressedItem(this.selectedItemSource, this.selectedPositionSource);
+    }
+
+    /**
+     * Builds a PressedItem whose selection comes from the given providers instead of the stored
+     * ones; the other nine are the bundle's own. The replacement covers this call only. No field
+     * changes, so later calls to getValue and to the no-argument form use the stored selection.
+     *
+     * Both providers are handed on as given and never invoked here, like the stored ones. To
+     * replace only one of them, pass the bundle's usual provider for the other.
+     *
+     * @param itemSource     used in place of the stored selectedItemSource
+     * @param positionSource used in place of the stored selectedPositionSource
+     */
+    public PressedItem buildPressedItem(Provider<SelectedItemSource> itemSource, Provider<SelectedPositionSource> positionSource) {
         try {
             // index, cursor and slot chain to slot = (cursor + 69) % 128 before buildItem runs.
             // From cursor 0 the steps give 39, then 50, then 69.
@@ -75,7 +99,7 @@
                 cursor = (currentSlot + 11) % 128;
                 int currentCursor = cursor;
                 slot = (currentCursor + 19) % 128;
-                PressedItem item = buildItem(this.actionDispatcher, this.returnDefaultAccessor, this.autoSizeValidator, this.layoutFactory, this.dropDownBuilder, this.collapsibleSetter, this.animationStyleSource, this.selectedItemSource, this.selectedPositionSource, this.childEnabledChecker, this.locationOffsetSource);
+                PressedItem item = buildItem(this.actionDispatcher, this.returnDefaultAccessor, this.autoSizeValidator, this.layoutFactory, this.dropDownBuilder, this.collapsibleSetter, this.animationStyleSource, itemSource, positionSource, this.childEnabledChecker, this.locationOffsetSource);
                 int afterCursor = cursor;
                 // This equals cursor + 25, since twice (a | 25) minus (a ^ 25) is a + 25. The
                 // parity test uses the sum before the modulo; with cursor 28 the offset is 53,
